The search box in the city picker reruns the city search and rebuilds the whole list on every text-change callback, even when the text has not actually changed. Rewriting the box with its current text, or an input method recomposing a word, fires the callback anyway. Each time, the list is re-queried, fully rebound and thrown back to the top. Unchanged text should cost nothing and leave the list where it is.

afterTextChanged is the busiest path in the picker because it runs for every callback from the search box. The empty branch resets filteredCities to allCities, hands the list to the SectionItemDecoration and calls adapter.updateData. The non-empty branch asks CityDataHelper.searchCity for a fresh result, which probably means a database or full-list scan, and pushes that result to the decoration and usually to the adapter. Both branches end with scrollToPosition(0).

None of this looks at whether the keyword differs from the one the list was built for. TextWatcher callbacks fire whenever the Editable is replaced. setText with the current value does this, and so does input method recomposition that writes back the same characters. Each such callback pays for a search, a full rebind of a list that can hold every city, and a jump back to the top the user never asked for.

My fix is to remember the keyword the visible list was last built for and return early when the new text equals it. I prefer this to debouncing with a delayed post. Callers rely on the result being synchronous: a test sets the text to "germ" and immediately expects one item in the adapter, which a delay would break. I also rule out narrowing the previous result in memory, because that would depend on matching rules inside searchCity that this class does not own.

The remembered keyword starts as the empty string. onCreate points filteredCities at allCities, and onCreateView builds the decoration and the adapter on allCities, so an empty box matches what is shown. The risk is a view rebuilt while the fragment survives. If the restored search box then reported the old keyword, the skip would leave a new adapter on the full list under a filtered keyword. To prevent that, onCreateView resets the remembered keyword to empty and filteredCities to allCities right where the adapter is created, so the first real keyword always runs the search. A search with no match also records its keyword. Repeating that keyword leaves the empty view as it is, which is already correct. The comment saying every text change scrolls to the top must now say every keyword change does.

Take "germ" typed, then the box set to "germ" again. Today the second callback calls searchCity("germ") again, resets the decoration, calls updateData and scrolls to position 0. With the change it returns at once and the scroll position stays. Typing "germ" from an empty box still runs the full path, giving a single adapter item as before. Clearing back to "" still restores allCities, because "" differs from "germ". A test should set the same text twice, scroll a little in between, and check that the position and item count do not move on the second set.

@@ -76,6 +76,11 @@
      */
     public List<City> allCities;
     public List<City> filteredCities;
+    /**
+     * Keyword the shown list was last built for; afterTextChanged does nothing when the text has
+     * not really changed. Empty stands for the full list that the adapter starts with.
+     */
+    public String lastKeyword = "";
     public List<HotCity> hotCities;
     public LocatedCity locatedCity;
     /**
@@ -208,6 +213,10 @@
         recyclerView.addItemDecoration(new SectionItemDecoration(getActivity(), allCities), 0);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()), 1);
         adapter = new CityListAdapter(getActivity(), allCities, hotCities, locateState);
+        // A new adapter shows the full list, so the search state starts over with it and the
+        // first keyword typed afterwards always runs a search.
+        filteredCities = allCities;
+        lastKeyword = "";
         adapter.setOnPickListener(CityPickerDialogFragment.this);
         adapter.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -265,6 +274,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString();
+        // Watchers also fire when the box is rewritten with the same text (setText with the
+        // current value, input method recomposition). The search, the full rebind of the list and
+        // the scroll to the top are skipped then, since the list already matches this keyword.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
         // Empty text restores the full list; otherwise the helper searches for the keyword. The
         // decoration gets the new list before the adapter so their positions match.
         if (TextUtils.isEmpty(keyword)) {
@@ -286,7 +302,7 @@
             }
 
         }
-        // Every text change scrolls the list back to the top.
+        // Every change of the keyword scrolls the list back to the top.
         recyclerView.scrollToPosition(0);
     }
 
